The shape tracing in ShapeDetector works, but it is hard to follow and to trust. The neighbour lookup is a long switch over eight directions. The first tracing step is written out separately from the loop that repeats it. The even and odd restart rules sit in two branches that differ by one number. The "inside the image and of the search colour" test is spread over nested ifs in two places. I want the same detection, with the same found pixels and the same rendered image, in code where each rule is stated once.

The detector scans the image column by column. At every pixel that no earlier Rectangle covers and that has the search colour, it traces the outline through 8-neighbours. All of this logic is correct as it stands. My concern is how many times the same idea is written down, and how much reading each spot takes before the reader sees that it is the same idea.

The first duplication is in StartTracing. Before the do-while it picks a direction from the start pixel with a search that begins at 3. It moves there and adds the pixel. The loop body then does the same three things with a restart direction computed from the previous step. Those three calls appear twice. The only difference is where the search begins. Inside the loop the restart is split into an even branch using (dir + 7) % 8 and an odd branch using (dir + 6) % 8. So the rule "one back after an even step, two back after an odd one" is spread over seven lines with "Par" and "Impar" comments.

The two branches collapse to one expression, (dir + 7 - dir % 2) % 8. For an even dir the subtraction is zero and it gives dir + 7. For an odd dir it gives dir + 6. I checked the cases that matter. dir 4 gives 11 % 8 = 3 and dir 5 gives 11 % 8 = 3, which agrees with the existing comment that east and south-east both restart at 3. dir 1 gives 7, the same as the old (1 + 6) % 8. dir 7 gives 13 % 8 = 5, the same as the old (7 + 6) % 8.

With that expression the special first step disappears. If dir starts at 4, as if the walk had just moved east, the first restart is (4 + 7) % 8 = 3. That is exactly the search the pre-loop code does from the start pixel. So p can start at {x,y}, and the whole trace becomes one do-while. I also need the loop condition to give the same answer as before. The old code never tested the condition after the first step, because that step sat outside the loop. The new code does test it there. But the first step always moves to a neighbour, so p cannot equal the start at that point and the loop carries on, just as before. The alias s1 only held the original {x,y} array, so the condition can compare against x and y directly.

Here is a 2×2 search-colour square at (0,0)–(1,1). Under the present lines the first search from 3 at (0,0) skips (1,−1), which lies outside the image, and finds east, so p becomes (1,0) with dir 4. The even restart 3 at (1,0) runs through 3, 4 and 5, all outside, and lands on 6, so p is (1,1). The restart 5 there lands on 0, so p is (0,1). The restart 7 there lands on 2, so p is (0,0), which is the start, and the walk stops. The Rectangle holds (0,0), (1,0), (1,1) and (0,1). Under the new lines dir starts at 4 and p at (0,0). The first restart is 3 from (0,0), which gives the same (1,0) with dir 4, and every later step is the same. The Rectangle and the rendered image are therefore identical.

The second duplication is the test "this pixel is inside the image and has the search colour". isOccupied writes it as three nested ifs with an early return true and a trailing return false. doDetection writes the colour half again as a nested if under isVerifiable. I want one private predicate, matches(x,y), that does the bounds check and then the colour comparison. isOccupied then only converts the direction to a location and asks it. doDetection combines isVerifiable and matches with &&, keeping isVerifiable first so the order of evaluation stays as it is.

The bounds check in matches is redundant in the scan, since x and y there always lie inside w and h. It costs four integer comparisons and keeps a single definition. The && order inside matches leaves the bounds tests before queryRaster, so tracing still never reads past the raster edge, as the isOccupied comment promises.

The third spot is getNeighborLocation. Its eight cases each set xp and yp from x and y plus a fixed offset. This is a table written as control flow. Two static final arrays indexed by direction code hold the same offsets: west (−1,0), north-west (−1,−1), north (0,−1), north-east (1,−1), east (1,0), south-east (1,1), south (0,1) and south-west (−1,1). I compared each entry with its case.

The javadoc also promises that any other code yields (−1,−1). The switch gives that by leaving its initial values untouched. The table lookup would instead throw for an out-of-range index, so I keep an explicit guard that returns {−1,−1} when dir is negative or at least the table length. For example, getNeighborLocation(5,5,9) gives (−1,−1) now, and it still does after the change. The method's callers only pass values reduced by % 8, or 2 to 7 from hasNeighbors, but the documented contract stays.

getNextTraceElementDir uses a boolean flag, an if inside the loop and a separate assignment. All of that says "step d forward while the neighbour is unoccupied". A plain while (!isOccupied(x,y,d)) with the increment as its body says the same thing. Its javadoc about always terminating during tracing still holds, because the condition it relies on does not change.

isVerifiable has the same kind of clutter. It uses a flag, a manual index, a guard for an empty list that the loop bound already covers, and a loop that keeps going until the flag flips. A for loop that returns false on the first containing Rectangle and true at the end gives the same result. It still walks the list once per call, so the comment about pixels times shapes remains accurate.

I considered making the scan faster as well: a boolean mask instead of walking every Rectangle, or checking the colour before isVerifiable in the scan. I keep those out. They change cost rather than clarity. The first would also invalidate the comments about the pixels-times-shapes cost, and reordering the scan belongs to its own change. I also leave createImage and hasNeighbors alone. hasNeighbors still scans directions 2 to 7 through isOccupied, so a pixel whose only match lies west or north-west still yields a one-pixel Rectangle, as documented. A single isolated pixel gives a one-pixel Rectangle both before and after, because hasNeighbors returns false and the tracing branch is skipped.

Nothing public changes. The constructors, setImage, getImage, reload, setSource and getSource keep their signatures and results. ImagingProcessor builds detectors for red and blue from image sources, and the test builds one for red from a PlanarImage. They all get the same target image. The new fields are private static final and the new predicate is private.

A test should pin down the traced output rather than the internals. For a filled square, the rendered image should show exactly its pixels in the search colour and everything else white. An L-shape that exercises odd-direction restarts should trace correctly. A shape touching the right and bottom edges should trace without reading outside the raster. Two separate shapes should check that the second start pixel is not skipped. All four should render the same before and after the refactor.

@@ -31,6 +31,10 @@
     private RectangleList list = new RectangleList();
     private ImageSource imageSource;
 
+    // Desplazamientos de cada direccion, indexados por su codigo (0 oeste ... 7 suroeste)
+    private static final int[] DIR_X = {-1, -1, 0, 1, 1, 1, 0, -1};
+    private static final int[] DIR_Y = {0, -1, -1, -1, 0, 1, 1, 1};
+
     /**
      * Crea un nuevo objeto de la clase ShapeDetector.
      * @param image imagen desde donde se detecta
@@ -83,11 +87,8 @@
         // leftmost column, and tracing starts there.
         for (int x=0; x < w; x++)
             for (int y=0; y < h; y++)
-                if(this.isVerifiable(x,y))
-                    if (this.queryRaster(x,y).equals(sColor)) {
-                        Rectangle r = StartTracing(x,y);
-                        list.addRectangle(r);
-                    }
+                if (this.isVerifiable(x,y) && this.matches(x,y))
+                    list.addRectangle(StartTracing(x,y));
         // Dibuja los rectangulos encontrados
         createImage();
     }
@@ -125,24 +126,16 @@
         Rectangle rect = new Rectangle(x,y);
 
         if (hasNeighbors(x,y)) {
-            int s1[] = p;
-            int dir = getNextTraceElementDir(x,y,3);
-            p = getNeighborLocation(x,y,dir);
-            rect.addPixel(p[0],p[1]);
+            // Starting as if the last step went east (4) makes the first search begin at 3.
+            int dir = 4;
 
             do{
                 // After an even step the search restarts one direction back, and after an odd step
                 // two back; a move east (4) and a move south-east (5) both restart at 3.
-                if (dir % 2 == 0) {
-                    // Par
-                    dir = getNextTraceElementDir(p[0],p[1],(dir + 7)%8);
-                } else {
-                    // Impar
-                    dir = getNextTraceElementDir(p[0],p[1],(dir + 6)%8);
-                }
+                dir = getNextTraceElementDir(p[0],p[1],(dir + 7 - dir % 2) % 8);
                 p = getNeighborLocation(p[0],p[1],dir);
                 rect.addPixel(p[0],p[1]);
-            }while((p[0] != s1[0]) || (p[1] != s1[1]));
+            }while((p[0] != x) || (p[1] != y));
         }
 
         return rect;
@@ -153,13 +146,8 @@
      * this always ends, because the pixel just left is a matching neighbour.
      */
     private int getNextTraceElementDir(int x, int y, int d){
-        boolean q = false;
-
-        while(!q){
-            q = isOccupied(x,y,d);
-            if(!q)
-                d = (d + 1) % 8;
-        }
+        while (!isOccupied(x,y,d))
+            d = (d + 1) % 8;
 
         return d;
     }
@@ -180,14 +168,17 @@
      */
     private boolean isOccupied(int x, int y, int dir) {
         int n[] = getNeighborLocation(x,y,dir);
-        // Chequea si el vecino esta dentro de la grilla
-        if (n[0] >= 0 && n[0] < w)
-            if (n[1] >= 0 && n[1] < h)
-                // Chequea si el vecino es occupado
-                if (this.queryRaster(n[0],n[1]).equals(sColor))
-                    return true;
-
-        return false;
+        return this.matches(n[0],n[1]);
+    }
+
+    /**
+     * True when (x,y) lies inside the image and holds exactly the search colour. The scan and the
+     * neighbour checks of the tracing both rest on this test.
+     */
+    private boolean matches(int x, int y) {
+        // Chequea si el pixel esta dentro de la grilla y si es ocupado
+        return x >= 0 && x < w && y >= 0 && y < h
+                && this.queryRaster(x,y).equals(sColor);
     }
 
     /**
@@ -196,31 +187,10 @@
      */
     private int[] getNeighborLocation(int x, int y, int dir) {
         // retorna la ubicación del seccionador del vecino
-
-        int xp = -1;
-        int yp = -1;
-
-        switch(dir){
-            case 0: xp = x - 1; yp = y;
-                break;
-            case 1: xp = x - 1; yp = y - 1;
-                break;
-            case 2: xp = x; yp = y - 1;
-                break;
-            case 3: xp = x + 1; yp = y - 1;
-                break;
-            case 4: xp = x + 1; yp = y;
-                break;
-            case 5: xp = x + 1; yp = y + 1;
-                break;
-            case 6: xp = x; yp = y + 1;
-                break;
-            case 7: xp = x - 1; yp = y + 1;
-                break;
-
-        }
-
-        int r[] = {xp,yp};
+        if (dir < 0 || dir >= DIR_X.length)
+            return new int[] {-1,-1};
+
+        int r[] = {x + DIR_X[dir], y + DIR_Y[dir]};
         return r;
     }
 
@@ -231,18 +201,12 @@
     private boolean isVerifiable(int x,int y){
         // Verifica que el seccionador no sea parte de lo ya encontrado
         int size = list.size();
-        boolean q = true;
-        int i = 0;
-
-        if (size != 0)
-            // Si hay rectangulos
-            while (q && i < size){
-                if (list.getRectangle(i).isInside(x,y))
-                    q = false;
-                i++;
-            }
-
-        return q;
+
+        for (int i = 0; i < size; i++)
+            if (list.getRectangle(i).isInside(x,y))
+                return false;
+
+        return true;
     }
 
     private rgbElement queryRaster(int x, int y){
